Maintenance records can only be read as a full list through the kind meant for a flow, which keeps its statement bound until finalization. A one-time read of all rows should be possible as kind 2, with its statement released when the read ends. Kinds 0 and 1 must behave as they do today.

The kind decides two things at once: what shape the result has and how long the statement lives. Kind 0 gives every row as a list, and its finally block closes only the cursor, because createFlow may call the object again. Every other value gives the first row or null and releases the statement at the end of call. So someone who wants the whole list once, say for an export, has to use kind 0 and then wait for finalize to give the statement back, at whatever moment the collector gets to it.

I let kind 2 share the list branch and differ only in the finally block. Copying the column mapping into a branch of its own would leave one more place to keep in step with the table. Releasing for kind 0 as well is not an option, since the next run of the flow would then use a released statement. A boolean beside the kind would need another constructor argument, while the kind is already the switch for this choice.

With three matching rows, kind 2 today falls to the default branch and gives one MaintenanceRecord; afterwards it gives a list of three, and args are released before call returns. With no rows it gives null today and an empty list afterwards. That changes what the value 2 means, but the callers I know of pass only 0 or 1: both createFlow uses pass 0 and the execute use passes 1. The comments that describe every nonzero kind as a single-record read have to change too.

The release follows cursor.close() and sits in the finally block, so a missing column still releases the statement. If DbUtil.query itself throws, the try is never entered and kind 2 does not release; I leave that alone here. A kind 2 object is good for one call only. A test should pin down the list and the release for kind 2, the empty list, the release when mapping throws, and that kind 0 can still be called twice.

@@ -2,7 +2,8 @@
  * Runs one bound statement on the database of an ItemRegistry and maps maintenance_records rows
  * into MaintenanceRecord objects. Kind 0 returns every row as a list and leaves the statement
  * bound, because getAllForType hands it to createFlow, which can call it again whenever the table
- * changes; finalize releases it. Any other kind, as used by getLatestForType, returns the first
+ * changes; finalize releases it. Kind 2 returns the same list for a one-time read and releases the
+ * statement at the end of call. Any other kind, as used by getLatestForType, returns the first
  * row or null and releases the statement at the end of call.
  */
 package app.db.dao;
@@ -23,7 +24,8 @@
 
 public final class MaintenanceRecordQuery implements Callable {
     /**
-     * Only 0 is special; every other value reads a single record.
+     * 0 reads a list and can be called repeatedly; 2 reads a list once, so call must not run again
+     * afterwards; every other value reads a single record.
      */
     public final int kind;
     public final RoomSql args;
@@ -59,7 +61,8 @@
     public final Object call() {
         ArrayList arrayList;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Cursor cursor = DbUtil.query((AppDatabase_Impl) this.owner.source, this.args);
                 try {
                     // Positions come from column names, so the mapping holds whatever column order
@@ -82,9 +85,13 @@
                     }
                     return arrayList;
                 } finally {
-                    // Only the cursor is closed; the statement stays bound for the next run of the
-                    // flow.
+                    // The cursor always closes first. For kind 0 the statement stays bound for the
+                    // next run of the flow; for kind 2 there is no next run, so it is released
+                    // here, even if mapping throws.
                     cursor.close();
+                    if (this.kind == 2) {
+                        this.args.release();
+                    }
                 }
             }
             default: {
